An undefined account risk result can be built but not recognised afterwards. A caller that gets one back, for example as a placeholder for an account with no computed risks, cannot tell it from a result with real figures without rebuilding the placeholder and comparing. A single check on the result should say whether it is such a placeholder, so callers can skip it or report it.

The class already knows how to make an undefined result: createUndefinedAccountRisksResult pairs a RiskValues built from the key alone with ClaimableAccount.createUndefined(key). The class Javadoc says such a result "contains only account key", and getAccountKey is written with it in mind, falling back to the claimable part when the risk part has no defined key. What is missing is the reverse direction. Once such a result leaves the factory, nothing on it says that it is a placeholder. Code that sorts or shows results, as RiskSort does by reading values out of getRiskValues, would treat the zeroes or blanks of a placeholder as real numbers.

I want a boolean query on the result itself. The cleanest definition follows the factory exactly: take the key the result reports and check whether both parts equal what the factory would build from that key. RiskValues and ClaimableAccount are already compared with equals in this class's own equals, so they probably have value equality and this comparison is sound. Recognising a placeholder by its content, rather than by a flag set in the factory, also has a practical reason. A flag would be a new serialized field, and the class is Serializable with a fixed serialVersionUID. Old streams would read it as false, and a result built elsewhere from the same undefined parts would not carry it at all.

One more case belongs in the same check. The constructor replaces a null RiskValues with RiskValues.EMPTY, so "no risk values were given" turns into EMPTY. A result made of EMPTY and an undefined claimable part carries nothing but a key as well. EMPTY probably has an undefined key of its own and would not equal new RiskValues(key), so I accept EMPTY explicitly with an identity test alongside the equals test. A result with EMPTY risk values but a real claimable part still counts as defined, because the claimable comparison fails.

For example, createUndefinedAccountRisksResult(k) with a defined key k makes getAccountKey return k. Both parts then equal their rebuilt counterparts, so the new method returns true. Today the only way to learn that is to rebuild the placeholder by hand and compare the whole result. new AccountRiskResult(null, ClaimableAccount.createUndefined(k)) stores EMPTY and reports k through the claimable part. It also gives true. A result whose RiskValues carries computed figures for k fails the first comparison and gives false. Nothing existing changes: equals, hashCode, toString, the factory and getAccountKey behave as before.

The class Javadoc should point to the new check, since it already describes undefined results. Tests should cover the factory output being undefined, the null-risk-values-with-undefined-claimable case, a result with real values, and a result with EMPTY risk values but a defined claimable account, which must stay defined.

@@ -16,6 +16,7 @@
 /**
  * Risk result of one account. Contains account field.
  * Result can be undefined. In this case it contains only account key to get it outside of it.
+ * Use {@link #isUndefined()} to tell such a result apart from one with real values.
  */
 public final class AccountRiskResult implements Serializable, ClaimableProvider, AccountKeyProvider {
     private static final long serialVersionUID = -7483256152780571140L;
@@ -62,6 +63,18 @@
         return new AccountRiskResult(new RiskValues(key), claimableAccount);
     }
 
+    /**
+     * Tells whether this result carries nothing but its account key, as the result of
+     * {@link #createUndefinedAccountRisksResult} does. Risk values that were not given at all
+     * (and so are {@link RiskValues#EMPTY}) count as undefined too. The claimable part must be
+     * undefined for the given key as well, otherwise the result is defined.
+     */
+    public boolean isUndefined() {
+        AccountKey key = getAccountKey();
+        boolean undefinedRisks = riskValues == RiskValues.EMPTY || riskValues.equals(new RiskValues(key));
+        return undefinedRisks && claimableAccount.equals(ClaimableAccount.createUndefined(key));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
